QrCodeDialog.setCallback() takes a Callback but throws it away, and the Callback interface declares nothing. A screen that opens the dialog cannot tell whether the user copied the code, shared it, or closed the dialog, so it cannot record an invitation being sent or refresh its own state afterwards. Callers should be able to pass a callback and hear about each of those three actions once the dialog has handled it. Existing callers and existing Callback implementations must keep compiling and behaving exactly as they do now, including those that pass no real listener.

Today setCallback() does only one job. It attaches click listeners to copyButton, closeIcon and shareButton, and then returns this. The callback parameter is never stored or read, and the Callback interface is an empty marker. The copy, close and share handlers all run privately. After a successful copy the user sees a toast, a close tap dismisses the dialog, and a share tap dismisses it and opens a SharePopup. The code that built the dialog never learns which of these happened. Since the method already accepts a callback, and one implementation of Callback already exists in the program, the natural fix is to make the parameter mean something.

The interface gets three hooks: onCopied(String content), onClosed() and onShared(). Each is a default method with an empty body. That detail matters. DefaultQrCodeListener implements QrCodeDialog.Callback today and overrides nothing, so abstract methods would break it. With defaults it compiles unchanged and each implementer overrides only what it cares about. The file already relies on lambdas, so the language level supports default methods. I considered a separate listener type with its own setter. That would leave setCallback() taking a parameter it ignores, and callers would have to learn two registration paths for one dialog.

The callback goes into a new field, and setCallback() assigns it before wiring the listeners. A null argument stays legal. The listeners are still attached as before and every notification is guarded with a null check, so a caller passing null gets exactly today's behaviour. The comment in setCallback() and the class header both say what the method wires, so both gain a sentence about the callback. Otherwise they would describe the method as doing less than it does.

Copy needs care because the handler wraps everything in a try with an empty catch. If I put the notification inside the try, an exception thrown by the caller's own callback would be silently swallowed, and that is not the dialog's business. So the catch now returns early, and the notification runs after the try block. It fires only when the clipboard write and the toast both completed. When copying fails, the user still sees no toast and the callback hears nothing, which matches what the user experienced. The argument passed is content, the same string placed on the clipboard, not link.

For close, the notification comes after dialog.dismiss(), so the callback sees a dialog that is already gone. For share, the order is dismiss, then the SharePopup is constructed and shown, then onShared() fires. The existing guarantee that the two windows never show together still holds. The callback also runs after the popup is up, so a caller cannot accidentally interfere with opening it. onShared() reports that the share sheet was opened, not that anything was actually sent. The popup probably gives no result back, and I make no claim about it.

There is one edge I am deliberately leaving alone. build() never calls setCancelable, so the dialog can also be dismissed by back or an outside touch. Those paths do not go through onCloseClick and are not reported. The task asks for the three controls only. Hooking cancel would mean a cancel listener on the Dialog, which is a separate decision about what "closed" means. The long-press save is also outside this change.

Take two examples. Suppose content is "ABC123" and a caller passes a Callback that logs onCopied. Today a copy tap puts "ABC123" on the clipboard, shows "已复制", and nothing else happens. With the change, the same tap does the same and then calls onCopied("ABC123") exactly once. Now suppose the caller passes a bare DefaultQrCodeListener, or null, and taps share. Both before and after, the dialog dismisses and the SharePopup opens with title, subtitle and link. The empty default, or the null check, makes the extra step a no-op.

A test should pin down four things. onCopied receives the exact content string, and only after a successful clipboard write. onClosed fires once per close tap, after dismissal. onShared fires after the popup is shown. A null callback leaves all three controls working exactly as they do now. It is also worth one compile-level check that an implementation overriding nothing still builds.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a QR code of the given content, the content as text, and copy, share and
  * close controls. build() inflates the layout, sizes the QR image as a square from the display
  * width, renders the bitmap and wires a long press that asks for storage permission and saves the
- * image. setCallback() must run after build() to wire the copy, close and share views. Share
+ * image. setCallback() must run after build() to wire the copy, close and share views; the
+ * given callback, if not null, is told about each copy, close and share tap afterwards. Share
  * closes this dialog and opens a SharePopup with the title, subtitle and link given to the
  * constructor.
  */
@@ -66,6 +67,9 @@
 
     private Dialog dialog;
 
+    /** Notified after copy, close and share taps; may be null. */
+    private Callback callback;
+
     /**
      * title, subtitle and link are used only to open the SharePopup; content is encoded in the QR
      * image, shown as text and copied.
@@ -225,7 +229,8 @@
     }
     public QrCodeDialog setCallback(Callback callback) {
         // These listeners exist only after this call, so until then the copy, close and share
-        // views do nothing.
+        // views do nothing. A null callback still wires them; nobody is notified then.
+        this.callback = callback;
         copyButton.setOnClickListener(v -> onCopyClick(v));
         closeIcon.setOnClickListener(v -> onCloseClick(v));
         shareButton.setOnClickListener(v -> onShareClick(v));
@@ -242,22 +247,43 @@
             cmb.setPrimaryClip(clipData);
             ToastUtils.show("已复制");
         } catch (Exception e) {
-
+            return;
+        }
+        // Outside the try so an exception from the callback is not swallowed as a copy failure.
+        if (callback != null) {
+            callback.onCopied(content);
         }
     }
 
     private void onCloseClick(View v) {
         dialog.dismiss();
+        if (callback != null) {
+            callback.onClosed();
+        }
     }
 
     private void onShareClick(View v) {
         // This dialog closes before the share popup opens, so the two never show together.
         dialog.dismiss();
         new SharePopup(activity, title, subtitle, link).show();
+        if (callback != null) {
+            callback.onShared();
+        }
     }
 
     public interface Callback {
 
+        /** Called after content has been copied to the clipboard. */
+        default void onCopied(String content) {
+        }
+
+        /** Called after the close icon has dismissed the dialog. */
+        default void onClosed() {
+        }
+
+        /** Called after the dialog is dismissed and the share popup is shown. */
+        default void onShared() {
+        }
     }
 
     public void show() {
